In Gen, the touch flag for a single file entry and for files picked up from a directory is worked out in a roundabout way: preset to false, then conditionally overwritten, with one check that changes nothing. Simplify both so the rule reads directly, with identical results for every recipe.

Both places declare touchFile as false and then maybe assign it again. For a single file, the value is parsed with Boolean.valueOf only when touchFileString is non-empty. For a directory item, the flag becomes true inside an if whose condition is already the whole answer. A reader has to follow a mutable variable through a branch to recover a rule that fits in one expression, and the two length checks look alike although only one of them matters.

In the single-file case the length check is redundant. Boolean.valueOf returns false for anything but "true" in any letter case, and that includes the empty string. With "" the present code skips the branch and keeps false; the direct call also gives false. With "TRUE" both give true, and with "yes" both give false. The one theoretical difference is null, where length() throws today and Boolean.valueOf would give false. The value is probably read from a DOM attribute, which is an empty string when absent, so I don't expect null there, though the substitution step that likely precedes it is worth a check.

In the directory case the length check has to stay, because endsWith("") is true for every name. With an empty suffix, "a.jsp" gives false today and must keep giving false; dropping the check would touch every file. With ".jsp", "a.jsp" gives true and "a.txt" gives false, before and after. Keeping the length test first also preserves the evaluation order, so a null suffix still fails at the same call. I want the comment to say why this check is needed, since it is the one someone might later remove by analogy with the other.

I considered one shared helper for both places, but the rules differ: one parses a boolean, the other matches a suffix. Two initialised expressions are clearer. Gen is run as a program with an output path and a recipe file, so a test can pin this down from entry times in the resulting jar: touchFile absent, "TRUE" and "yes", then a directory with no suffix and with ".jsp" over mixed files.

@@ -212,12 +212,9 @@
     newLocalPath = replace(newLocalPath);
     
     // default is false
-    boolean touchFile = false;
-    if(touchFileString.length() > 0) {
-      // Boolean.valueOf gives true only for "true" in any letter case. Any other non-empty value
-      // means false.
-      touchFile = Boolean.valueOf(touchFileString).booleanValue();
-    }
+    // Boolean.valueOf gives true only for "true" in any letter case. Any other value, including an
+    // empty one, means false.
+    boolean touchFile = Boolean.valueOf(touchFileString).booleanValue();
     
     // add the file
     File file = new File(filePath);
@@ -341,12 +338,10 @@
       }
       else {
         // Process the file
-        boolean touchFile = false;
-
-        // If the touch file is set and if the file in the directory matches the suffix then set the touch file flag
-        if((touchFilesSuffix.length() > 0) && (directoryItem.getName().endsWith(touchFilesSuffix))) {
-          touchFile =  true;
-        }
+        // Touch it only if a suffix is set and the file name ends with that suffix. The length check
+        // is needed because every name ends with the empty string.
+        boolean touchFile = (touchFilesSuffix.length() > 0) &&
+                            (directoryItem.getName().endsWith(touchFilesSuffix));
          
         processFile(directoryItem, jarOutputStream, localPath, touchFile);
 
